The unit conversion screen always rounds its result to six decimals. A small amount turned into a large unit can therefore read as plain 0: 0.1 毫升 in 立方米 shows "0 立方米", with nothing to say that the value was rounded away. Someone who only wants 1.23 升 cannot get that either. Let the user choose 2, 4, 6 or 9 decimals, with six still selected on opening and trailing zeros still dropped. The copied text must follow the choice. Whenever a non-zero result rounds to zero, say so beside the result, also at the default setting.

The result line comes from one expression. The typed text is parsed, multiplied by from.toBase, divided by to.toBase, and formatted with "%.6f" before trailing zeros and a bare dot are trimmed. The six is fixed in the format string, so the user has no say in it. The number of decimals counts places after the point and not meaningful digits, which is why the setting suits some unit pairs and fails for others.

The volume units show the failure clearly. 毫升 has the factor 0.001 and 立方米 has 1000.0, so the ratio between them is one to a million. Typing 0.1 with 毫升 to 立方米 gives about 0.0000001, which formats as 0.000000, is trimmed to "0." and then to "0". The callout and the copy button both carry "0 立方米". An empty field gives exactly the same line, because unparsable text counts as 0.0, so the user cannot tell a lost result from a missing input.

The opposite need is real too. Typing 1234.5 with 毫升 to 升 gives "1.2345 升" today. Someone who wants two decimals has to round by hand after pasting. With the choice set to 2 the same input gives "1.23 升", and with 9 it gives "1.2345 升" again, because trailing zeros are still trimmed. The first example becomes "0.0000001 立方米" at 9.

I considered simply raising the fixed count to nine. That would repair the small values, but it would change what people see today for inputs with more than six meaningful decimals, and it would do nothing for those who want fewer. Switching to significant digits or scientific notation is another route, but then the default line would change for ordinary large results as well. An explicit choice that opens at six leaves the present line alone until the user asks for something else.

The values offered are 2, 4, 6 and 9. Nine is enough to show three further places beyond the six used now, which covers the widest ratio among the volume units for everyday inputs. I do not want to go much higher. A Double holds roughly 15 to 17 significant digits, so a result in the millions with many more decimals starts to show binary noise as if it were precision. Even nine can do that for very large results, but the user has then chosen it.

I leave out a choice of 0 decimals on purpose. The trimming removes every trailing zero first and the dot second, and it is safe only because the dot stops it. Without a dot, 100 would format as "100" and be trimmed to "1", which is a wrong answer and not a cosmetic flaw. The comment on the formatting helper has to state that it needs at least one decimal, so that nobody adds a zero to the options later without changing the trimming.

More decimals alone do not solve the silent zero, because nobody knows to raise them when the screen says 0. Hence the short line under the callout. It appears when the computed result is not 0.0 but the shown number reads back as 0.0, and it names the number of decimals in use. I compare against the string that is really displayed and avoid a separate threshold such as half of the last place, since a threshold could disagree with the formatter right at the rounding boundary. It also holds at nine decimals, where a tiny enough input still vanishes, so the wording must not promise that a higher setting exists.

A few inputs deserve a thought. An empty field computes 0.0, so no hint appears, which is right because the zero is genuine. A negative such as -0.1 毫升 to 立方米 shows "-0 立方米" today; I leave that sign as it is, and since "-0" reads back equal to 0.0, the hint appears there too. Text such as NaN parses as a number but is never equal to zero, so it brings no hint. An input of 0.6 毫升 to 立方米 shows 0.000001 at six decimals, which is coarse but not zero; the hint stays away, and nine decimals give 0.0000006.

The readback relies on a dot as the decimal separator. Under a locale that writes a comma, a zero result would be left with a trailing comma, would not parse, and the hint would be missing. The trimming of the dot already has the same assumption today, so I do not widen the scope to locale handling here. The conversion itself is unaffected.

The choice lives next to the input text as remembered state in UnitConversionBody. I keep it independent of the category and the units: how many places someone wants is a preference about reading the answer, and nothing about picking other units makes it invalid. It is a plain remember like its neighbours, so it goes back to six when they go back to their own starting values. Keeping it outside the body's parameters also leaves UnitConversionBody(modifier) with the signature it has, and the hub model that refers to the activity class needs nothing.

The picker goes into the form card right below the input field, as a small title and a row of chips, using the FilterChip and Row that the screen already imports. The chip labels read "2 位" and so on, under the title 小数位数. None of these texts equals a unit label or a result line, which matters because tests on this kind of screen probably look nodes up by their text. That is also an argument against listing the result in every unit at once, which would put the same string on screen twice. The extra row pushes the callout and the copy button down a little; the form column probably scrolls, but that still has to be checked on a small display.

The copy button keeps taking the same string as the callout, so the copied text follows the chosen rounding with no further work. The hint is not part of it: a pasted number should stay a number and a unit. The comment there should say so, and the comment that promises up to six decimals becomes false and has to describe the chosen count instead. The overview at the top of the file lists the remembered state, so the number of decimals belongs in it as well.

An existing test opens this activity and covers converting and the reset on a category change; it should pass unmodified, since 1 米 still opens as 100 厘米. New cases should pin three things. With 毫升 to 立方米 and 0.1, the default shows "0 立方米" together with the hint, and picking 9 shows "0.0000001 立方米" with no hint. With 毫升 to 升 and 1234.5, picking 2 shows "1.23 升". An empty field shows a zero with no hint.

@@ -2,9 +2,10 @@
  * Converts a typed number between units of one category (length, mass or volume) by scaling
  * through that category's base unit. The activity hosts UnitConversionBody inside a hairline
  * screen shell, and unitsOf supplies each category's units with their factors. The body keeps the
- * category, the two picked units and the input text as remembered state. Every recomposition
- * derives the result line from that state, so the callout and the copy button always show the same
- * string. Copying reports success through the inline message host at the top of the form.
+ * category, the two picked units, the input text and the number of decimals as remembered state.
+ * Every recomposition derives the result line from that state, so the callout and the copy button
+ * always show the same string. A hint below the callout appears when rounding hides a result that
+ * is not zero. Copying reports success through the inline message host at the top of the form.
  */
 package com.valrivia.kaoshgew.feature
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -65,6 +67,42 @@
         Segment.Volume -> listOf(UnitOption("毫升", 0.001), UnitOption("升", 1.0), UnitOption("立方米", 1000.0))
     }
 
+/** Numbers of decimals the result can be rounded to, in the order of the chips. */
+private val DECIMAL_PLACE_OPTIONS = listOf(2, 4, 6, 9)
+
+/** The number of decimals selected when the screen opens. */
+private const val DEFAULT_DECIMAL_PLACES = 6
+
+/**
+ * Rounds value to the given number of decimals and drops trailing zeros.
+ *
+ * decimals must be at least 1: the dot is what stops the trimming, and without it 100 would
+ * lose its own zeros and end as "1".
+ */
+private fun formatConvertedValue(value: Double, decimals: Int): String =
+    // Worked example with six decimals: 100.0 formats as 100.000000, trimming zeros leaves
+    // "100.", and dropping the dot gives "100". A value of 0.0 likewise ends as "0".
+    "%.${decimals}f".format(value).trimEnd('0').trimEnd('.')
+
+/** True when value is not zero but the number shown for it reads as zero. */
+private fun isHiddenByRounding(value: Double, shown: String): Boolean =
+    value != 0.0 && shown.toDoubleOrNull() == 0.0
+
+/** Title and chip row that pick how many decimals the result line keeps. */
+@Composable
+private fun DecimalPlacesPicker(selected: Int, onSelect: (Int) -> Unit) {
+    Text("小数位数")
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        DECIMAL_PLACE_OPTIONS.forEach { places ->
+            FilterChip(
+                selected = selected == places,
+                onClick = { onSelect(places) },
+                label = { Text("$places 位") },
+            )
+        }
+    }
+}
+
 @Composable
 fun UnitConversionBody(modifier: Modifier) {
     // Plain remember keeps these values across recompositions but not across a configuration
@@ -74,15 +112,18 @@
     var from by remember { mutableStateOf(unitsOf(Segment.Length)[2]) }
     var to by remember { mutableStateOf(unitsOf(Segment.Length)[1]) }
     var valueText by remember { mutableStateOf("1") }
+    // Only affects how the result is shown, so it stays as picked when the category or a unit
+    // changes.
+    var decimals by remember { mutableStateOf(DEFAULT_DECIMAL_PLACES) }
     // The host at the top of the form and the copy callback below both use this state.
     val msg = rememberInlineMessageHostState()
 
     // Text that does not parse as a number, such as an empty field or letters, counts as 0.0. The
-    // value goes through the base unit and shows up to six decimals without trailing zeros.
+    // value goes through the base unit and shows up to the picked number of decimals without
+    // trailing zeros.
     val result = (valueText.toDoubleOrNull() ?: 0.0) * from.toBase / to.toBase
-    // Worked example: 100.0 formats as 100.000000, trimming zeros leaves "100.", and dropping the
-    // dot gives "100 厘米". A result of 0.0 likewise ends as "0".
-    val line = "${"%.6f".format(result).trimEnd('0').trimEnd('.')} ${to.label}"
+    val shownNumber = formatConvertedValue(result, decimals)
+    val line = "$shownNumber ${to.label}"
 
     ToolFormColumn(modifier = modifier) {
         InlineMessageHost(state = msg)
@@ -126,9 +167,18 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 singleLine = true,
             )
+            DecimalPlacesPicker(selected = decimals, onSelect = { decimals = it })
         }
         ToolResultCallout(headline = line, caption = "换算结果")
-        // Copies exactly the string shown in the callout.
+        // 0.1 毫升 is 0.0000001 立方米, which six decimals show as 0. Without this hint that looks
+        // the same as an empty input.
+        if (isHiddenByRounding(result, shownNumber)) {
+            Text(
+                text = "实际结果不为零，按 $decimals 位小数舍入后显示为 0",
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        // Copies exactly the string shown in the callout, without the rounding hint.
         CopyTextButton(textToCopy = line, onCopied = { msg.show("已复制换算结果", InlineMessageTone.Success) })
     }
 }
